The filter dialogs have no way to select or clear every filter at once. A caller has to loop over the items, change their flags and refresh the list itself. It must also remember to skip locked entries and to tell the dialog that the selection changed. The adapter should offer a one-step "select all / clear all" that respects locked entries. It should also report whether everything selectable is already checked, so a toggle button can show the right state.

Today the adapter only changes an item's isChecked flag from inside the two listeners that onBindViewHolder installs. The row click flips the checkbox, and the checkbox listener flips the flag and calls onFilterSelected. Both listeners are only attached when item.isEnabled is true, so a disabled entry can never change through the UI. Nothing on the adapter's public surface changes several entries at once. The backing list is handed in by the caller and the dialogs keep a reference to it, so a dialog can reach in and mutate the flags. It then has to repeat the enabled rule, call a notify method, and decide whether to call its own onFilterSelected. That is easy to get subtly wrong, and it belongs with the adapter, which already owns the notion of enabled.

I am adding two public methods next to getItemCount. setAllChecked(boolean) walks the list and changes only entries that are enabled and whose flag differs from the target. It calls notifyItemChanged for each of those positions and calls filterSelectionInterface.onFilterSelected once at the end, and only if something changed. It returns whether anything changed. areAllChecked() returns true when no enabled entry is unchecked, which a dialog can use to label or pre-set a toggle. I prefer per-position notifyItemChanged over notifyDataSetChanged because it touches only the affected rows and keeps the item animations. I also prefer calling the listener once rather than once per item, since the row tap path already notifies more than needed and a bulk action should not multiply that.

Rebinding is safe because onBindViewHolder clears the checkbox listener before calling setChecked. The rebind of a changed row therefore never runs the toggle logic a second time against the new flag. A null filterSelectionInterface, which is what the tracing dialog passes, is checked the same way the listeners check it. Disabled entries keep whatever state they had. An empty list, or one with only disabled entries, counts as all checked, and setAllChecked returns false on it without notifying. The InnerItem Javadoc says isChecked is updated in place by the listeners, which stops being the whole truth, so I am mending that sentence.

Take three items: A checked and enabled, B unchecked and enabled, C unchecked and disabled. With the present code a caller that wants everything selected writes its own loop, and if it forgets the enabled check it also checks C, which the UI would never allow. With the new lines, setAllChecked(true) changes only B, notifies position 1, calls onFilterSelected once and returns true. areAllChecked() then returns true even though C is unchecked. A second setAllChecked(true) returns false and calls nothing. setAllChecked(false) afterwards unchecks A and B, leaves C alone and notifies positions 0 and 1.

A test should pin down four things: disabled entries are never touched, the listener fires exactly once per effective call and never for a no-op, the return value matches whether anything changed, and areAllChecked ignores disabled entries.

@@ -79,6 +79,41 @@
         return list.size();
     }
 
+    /**
+     * Checks or unchecks every enabled entry at once. Disabled entries keep their state.
+     * The listener is told once, and only if at least one entry actually changed.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            final InnerItem item = list.get(i);
+            if (item.isEnabled && item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && filterSelectionInterface != null) {
+            filterSelectionInterface.onFilterSelected();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if every enabled entry is checked. A list with no enabled entries counts
+     * as all checked.
+     */
+    public boolean areAllChecked() {
+        for (InnerItem item : list) {
+            if (item.isEnabled && !item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class OrderLevelFilterViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckBox checkBox;
@@ -93,7 +128,7 @@
 
     /**
      * This is a mutable holder for one entry. Only the title is displayed, and isChecked is
-     * updated in place by the listeners.
+     * updated in place by the listeners and by setAllChecked.
      */
     public static class InnerItem {
         public long id;
